Status carries a server error as separate English and Persian texts, and any screen that wants to show one has to choose between them itself. Nothing helps when the text in the user's language is missing or blank, so a failure can end up as an empty message. Let Status supply the error text for a given locale: Persian for Persian users, English for everyone else, the other language when the preferred text is unusable, and the bare numeric code when neither is usable. A successful status should give no error text. Parsing and the existing accessors must stay as they are.

Status is the outcome block of a server reply: a success flag, a numeric code, and two error texts in enErrorMessage and faErrorMessage. The two texts are private fields with Lombok getters, so a caller gets each of them exactly as Jackson stored it. The class knows both languages and the code, yet it offers no answer to the question a screen really has, which is what to show this user about this failure.

That gap matters because the choice is easy to get half right. A caller that reads only getFaErrorMessage gets null when the server filled in the English text alone, and one that checks for null still shows an empty line when the server sends an empty string or a few spaces. Resource exposes its Status as a public final field, so any code holding a Resource can reach these texts, and each such place would probably end up with its own version of the rule. The rule depends only on data held here, so this is where it belongs.

I add one public method, errorTextFor, which takes a Locale. If the language is "fa" the Persian text is preferred, otherwise the English one. If the preferred text is not readable, the other one is used, since a message in the wrong language still says more than nothing. If neither is readable, the result is the code in plain digits, which is the last piece of information the block holds about the failure. I keep the digits bare because any wording around them would need translating, and that is better left to the screen.

Taking the locale as a parameter is deliberate. Reading Locale.getDefault() inside the model would be shorter, but an app with its own language switch may not follow the device default, and a test would have to alter global state. Returning null when no text is usable was another option, but it would push the empty-message problem back to every caller, which is what I want to end. Changing the two existing getters to fall back on each other is worse still: they would stop reporting what the server sent, and anything that reads them today would get different results.

Take a failed status with code 500, enErrorMessage "Server error" and faErrorMessage "". Today getFaErrorMessage returns the empty string, and a Persian screen that trusts it shows nothing. With the new method, a Persian locale finds the empty text unreadable and gets "Server error", and an English locale gets the same text directly. If both texts are null, the getters still return null, while errorTextFor returns "500" for either locale.

Success needs its own answer. When the flag is true the method returns null before looking at the texts or the code, so a status with success true and code 200 never produces "200" as though it were an error. If a server attaches a text to a successful reply, it stays available through the getters. One corner follows from the primitive field: a reply that omits the flag leaves it false, so it counts as a failure, and with no code and no texts the result is "0". That is crude but consistent with how the flag already reads.

Readability is a small static helper: not null, and not empty after trim. I use trim with isEmpty instead of isBlank because the latter needs a newer Java level than this project may target. The helper only judges; the chosen text is returned untouched, including any spaces around it. A null locale fails with a NullPointerException when the status is a failure, and the method comment asks for a non-null one, because guessing a language would hide a caller's mistake.

Serialisation also has to stay put. Jackson treats get and is methods without parameters as properties, so a no-argument getter would add a key to the JSON if a Status were ever written out. A method with a parameter and no such prefix stays out of that. The language constant is static, so Lombok's class-level Setter skips it and the four data fields remain the whole state; I adjust the header comment, which speaks of setters for every field, to say instance fields, and let it mention the new behaviour.

Tests should pin down the choice for a Persian and an English locale with both texts present, and for a third language such as French, which gets English. They should cover the fallback in both directions with null, empty and whitespace-only texts, the code digits when neither is usable, and null on success even with texts set. One more check should confirm that both getters still return the raw values after a fallback.

@@ -1,7 +1,10 @@
 /*
  * Server outcome block parsed by Jackson: a success flag, a numeric code and error texts under the
- * enErrorMessage and faErrorMessage keys. Lombok adds setters for every field and getters for the
- * two messages; equals, hashCode and toString compare and print all four fields.
+ * enErrorMessage and faErrorMessage keys. Lombok adds setters for every instance field and getters
+ * for the two messages; equals, hashCode and toString compare and print all four fields.
+ *
+ * The getters return the texts exactly as the server sent them. errorTextFor picks the one to show
+ * to a user, falling back to the other language and then to the numeric code.
  */
 package net.dormeza.merchant.repository.model.remote.base;
 
@@ -9,11 +12,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 import lombok.Getter;
 import lombok.Setter;
 
 @Setter
 public class Status {
+    // Locale language code whose users get faErrorMessage first; all others get enErrorMessage.
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     @JsonProperty("success")
     public boolean success;
 
@@ -25,6 +33,31 @@
     @Getter
     @JsonProperty("faErrorMessage")
     private String faErrorMessage;
+
+    /**
+     * Picks the error text to show to a user of the given locale.
+     *
+     * @param locale the language the user reads, not null
+     * @return null for a successful status; otherwise the text in the user's language, the text in
+     *         the other language if that one is missing or blank, or the code in plain digits if
+     *         neither text is usable
+     */
+    public String errorTextFor(Locale locale) {
+        if (success) {
+            return null;
+        }
+        boolean persian = PERSIAN_LANGUAGE.equals(locale.getLanguage());
+        String preferred = persian ? faErrorMessage : enErrorMessage;
+        if (isReadable(preferred)) {
+            return preferred;
+        }
+        String other = persian ? enErrorMessage : faErrorMessage;
+        if (isReadable(other)) {
+            return other;
+        }
+        // No wording around the digits: it would need translating, which is up to the screen.
+        return Integer.toString(code);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -75,4 +108,9 @@
                 .append(faErrorMessage).append(", enErrorMessage="), enErrorMessage, ")");
     }
 
+    // The server may leave a text out or send it blank; neither is worth showing.
+    private static boolean isReadable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
